ClusterUtils.getClusters says which clusters can represent at least one of a set of types, but not which of those types each cluster matched. Code that wants to offer clusters per type has to load each cluster again and repeat the comparison. Please add a public ClusterUtils.getClustersByType, taking the same application model and set of types. It should return the matching clusters for every requested type, in the order the set iterates. A type that no cluster can represent should still appear, with an empty list. Results from getClusters must stay exactly as they are.

getClusters walks the application model's items of type "ghtester_cluster", loads the editable resource behind each one, and copies the cluster type's effective types into a fresh HashSet. It then intersects that copy with the requested types. If anything is left, the item goes into the result list. So for a moment the method holds exactly the information a per-type view needs, namely the requested types this cluster can stand in for. It reduces that to an emptiness test and throws the set away.

That is fine for a caller that only wants one flat list, and both places that I know use the method, BindingsPageProviderFactory and EnvironmentBindingsComponent, treat the result that way: one iterates over it and the other holds it as a collection. Both pass a set of physical item types. As soon as someone wants to say "these clusters for this type, those for that one", the flat list is a dead end, because an item in it carries no hint of why it was kept.

The return value I want is a map from type to list of items. The other natural shape is a map from item to the set of types it matched, which is closer to what the loop computes. I prefer the first for two reasons. It answers the question a per-type view asks without the caller inverting anything, and it uses plain strings as keys. Keying on IApplicationItem would make the result depend on how that interface's implementations define equality, which would still have to be checked.

There is a very short way to build this: call getClusters once per type with a one-element set. It gives the right answer, but it loads the editable resource of every cluster again for each type. With three requested types and ten clusters that is thirty getEditableResource calls where ten are enough. A single scan that distributes each item over the types it matched avoids that, so I go for the single scan.

A second scan should not mean a second copy of the matching rules. The loop body has two skip conditions, a resource that cannot be loaded and a cluster with no type, plus the defensive copy before retainAll. I move all of that into a private helper that returns the matching types for one item, with an empty set for the skipped cases. getClusters then keeps an item when the helper's answer is not empty, and the new method files the item under each type in the answer. The item type string is now needed in two scans too, so it becomes a constant.

Take the case the existing comment uses: one cluster whose effective types are {A, B}, and a request for {B, C}. Under the present lines the intersection is {B}, so getClusters returns a list with that one item and B is forgotten. Afterwards getClusters still returns the same one-item list, because the helper yields {B} and that is not empty. getClustersByType returns two entries: B with the item in its list, and C with an empty list.

A second case shows overlap. Suppose the model yields a first cluster with {A, B} and a second with {B}, and the request is {A, B}. getClusters gives both items in scan order, now as before. The new method gives A with the first cluster only, and B with the first and then the second. A cluster may therefore appear under several types, which is intended: the effective types describe what it can represent, and nothing there makes the choice exclusive.

Ordering needs some care. I fill a LinkedHashMap with an empty list for each requested type before scanning, so the keys follow the iteration order of the set the caller passes. A caller with an ordered set gets that order back, and a caller with a HashSet gets whatever that set iterates. The helper returns a HashSet with no useful order, but that does not matter, since it only decides which lists receive the current item. Within each list the items stay in the order the model returns them.

Seeding the map first also settles what an unmatched type looks like. Leaving it out would force every caller to handle a missing key, whereas an empty list can be iterated straight away. It also makes the distribution step simple, because every type the helper returns comes from the intersection with the requested set and so already has a list waiting. An empty request gives an empty map, in line with getClusters giving an empty list.

For getClusters the behaviour has to be identical, and I think it is. The resource is loaded once per item, a null resource or null type still leads to the item being skipped, and the cast to ClusterEditableResource still happens in the same circumstances. The cluster type's own collection is still never touched, because the helper copies it before narrowing. The comments about skipping and copying move along with the code they explain, and the class comment gains a sentence on the new method.

A test should pin the two examples above for both methods, including the empty list for C and the position of a cluster that falls under two types. It should also include an item whose resource is null and a cluster without a type, checking that neither turns up anywhere. Finally, it should pass an ordered set and compare the key order, and confirm that the effective types of the cluster are unchanged after both calls.

@@ -3,7 +3,8 @@
  * an id through ClusterCache when the id is a known cluster, or directly from the application
  * model otherwise, and returns the requested interface. getClusters scans the application model's
  * cluster items and keeps those whose cluster type can stand in for at least one of the given
- * types.
+ * types. getClustersByType makes the same scan but lists the clusters under each of the given
+ * types that they can stand in for.
  */
 package com.talnoro.ghTester.cluster.runtime;
 
@@ -14,14 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ClusterUtils
 {
+    private static final String CLUSTER_ITEM_TYPE = "ghtester_cluster";
+    
     private static Logger s_logger = Logger.getLogger ( ClusterUtils.class.getName() );
     
     /**
@@ -65,35 +71,70 @@
      * @param appModel
      * @param types
      * @return All clusters found in appModel that *can* represent a resource of one of types.
+     * @see #getClustersByType(IApplicationModel, Set)
      */
     public static List< IApplicationItem > getClusters( IApplicationModel appModel, Set< String > types )
     {
         List< IApplicationItem > clusters = new ArrayList< IApplicationItem >();
         
-        Collection< IApplicationItem > allClusters = appModel.getItemsOfType( "ghtester_cluster" );
+        Collection< IApplicationItem > allClusters = appModel.getItemsOfType( CLUSTER_ITEM_TYPE );
         
         for( IApplicationItem item : allClusters )
         {
-            ClusterEditableResource cluster = ( ClusterEditableResource ) appModel.getEditableResource( item.getID() );
-            // Items whose resource cannot be loaded, or whose cluster has no type, are skipped.
-            if( cluster != null )
+            if( !getMatchingTypes( appModel, item, types ).isEmpty() )
             {
-                final ClusterType ct = cluster.getModel().getType();
-                if( ct != null )
-                {
-                    // The effective types are copied before retainAll so that the cluster type's
-                    // own collection is not changed. For example, effective {A, B} and requested
-                    // {B, C} leave {B}, so the item is kept.
-                    Set< String > effectiveTypes = new HashSet< String >( ct.getEffectiveTypes() );
-                    effectiveTypes.retainAll( types );
-                    if( !effectiveTypes.isEmpty() )
-                    {
-                        clusters.add( item );
-                    }
-                }
+                clusters.add( item );
             }
         }
         
         return clusters;
     }
+    
+    /**
+     * 
+     * @param appModel
+     * @param types
+     * @return For each of types, in iteration order, the clusters found in appModel that *can*
+     * represent a resource of that type. The list is empty if there are none.
+     */
+    public static Map< String, List< IApplicationItem > > getClustersByType( IApplicationModel appModel, Set< String > types )
+    {
+        Map< String, List< IApplicationItem > > clustersByType = new LinkedHashMap< String, List< IApplicationItem > >();
+        for( String type : types )
+        {
+            clustersByType.put( type, new ArrayList< IApplicationItem >() );
+        }
+        
+        Collection< IApplicationItem > allClusters = appModel.getItemsOfType( CLUSTER_ITEM_TYPE );
+        
+        for( IApplicationItem item : allClusters )
+        {
+            for( String type : getMatchingTypes( appModel, item, types ) )
+            {
+                clustersByType.get( type ).add( item );
+            }
+        }
+        
+        return clustersByType;
+    }
+    
+    /**
+     * @return Those of types that the cluster behind item *can* represent.
+     */
+    private static Set< String > getMatchingTypes( IApplicationModel appModel, IApplicationItem item, Set< String > types )
+    {
+        ClusterEditableResource cluster = ( ClusterEditableResource ) appModel.getEditableResource( item.getID() );
+        // Items whose resource cannot be loaded, or whose cluster has no type, match nothing.
+        final ClusterType ct = cluster == null ? null : cluster.getModel().getType();
+        if( ct == null )
+        {
+            return Collections.emptySet();
+        }
+        
+        // The effective types are copied before retainAll so that the cluster type's own
+        // collection is not changed. For example, effective {A, B} and requested {B, C} leave {B}.
+        Set< String > matchingTypes = new HashSet< String >( ct.getEffectiveTypes() );
+        matchingTypes.retainAll( types );
+        return matchingTypes;
+    }
 }
